Google sign-in is tested only in one combined case: a cancelled attempt followed by a login whose token was bound to an own account beforehand. No test covers the ordinary case where a Google token is bound to nothing and the login should come back unbound, as QQ and Facebook do. The cancelled result is checked only for closing the dialog, not for reaching the game as no login. The WeChat success case also never checks that a WeChat login gets stored, although the failure case checks that none does. All three gaps should be covered.

The file drives each provider's sign-in through LoginFragment and ends in assertLoggedIn, which checks the single loginSuccess event, login type 2, the auth_type in the user info, the bind state and that the screen closes. WeChat, QQ and Facebook each have a plain test that expects an unbound login. Google has only googleLoginAfterACancelledSignInOpensTheBoundAccount. That test first feeds a cancelled result and checks that the progress dialog closes. Then it taps again, binds the intent's id token to a fresh account through create/pBindAccount, feeds the result and expects assertLoggedIn(11, true).

That leaves the everyday Google path, a token nobody has bound, with no test at all. If the Google branch ever began reporting isBindState true for any successful result, or took a missing binding as a failure, the bound test would still pass. The unbound path is the one most players take, so it should have a test of its own, parallel to qqLogin and facebookLogin. I add googleLogin: open with localEnviron 2, tap the Google button, feed the started intent back as RESULT_OK, and expect assertLoggedIn(11, false). As an example of the difference, today a change that hard-wires bound to true after any Google result fails no test. With the new case, that same change fails on the final assertEquals(false, hm.isBindState()).

Both Google tests now need the same few steps: clear the started intents, tap, read the next started intent, and sometimes pull the id token out of the first extra. Copying those lines into a second test invites drift. The comment about reading the token "as the value under the intent's first extra key" would live in two places. So I move the steps into two small helpers. googleSignIn taps and returns the intent that tap started, clearing earlier intents first. idTokenOf reads the token and carries that comment. The bound test keeps its meaning exactly and uses them for its second tap. Its first tap stays a bare tap, because it only needs the dialog, not the intent. Clearing before the tap is harmless in the new test, where nothing has been started yet.

I considered parametrising a single Google test over bound and unbound. The bound case carries the cancelled-result prelude and a register call, so a parameter would mostly switch half the body on and off. Two readable tests are closer to how the rest of the file is written.

The cancelled result is the second gap. After onActivityResult with RESULT_CANCELED and null data, the test checks only that the latest dialog is no longer showing. A cancel that wrongly ran the success path, or closed the login screen, would slip through, because the later assertLoggedIn compares the whole event list only at the end. By then a stray event from the cancel would show up only as a confusing mismatch. I add a settle() followed by assertEquals("[]", events.toString()) and assertFalse(activity.isFinishing()) right after the dialog check. That pins down that a cancel reaches the game as nothing and leaves the screen open. Then the second tap proceeds as before, and the final exact event-list comparison still expects one loginSuccess.

The third gap is in weChatLogin. The refusal test ends with assertEquals("", UserStore.getWeiChartLogin(app)) and a comment that neither entry "stored a WeChat login". That implies a successful entry does store one, yet the success test never checks it. I add assertFalse(UserStore.getWeiChartLogin(app).isEmpty()) after assertLoggedIn(14, false). The two tests then mirror each other: empty after a refused or offline code, non-empty after an accepted one. If the store method returned null instead of an empty string this would throw rather than fail cleanly. The refusal test already relies on an empty string for "nothing stored", so that is probably how the store behaves.

One edge case is shared server state. The new unbound Google test expects isBindState false. If the Google stand-in hands out the same id token every time and AccountServer kept bindings between tests, running after the bound test could make it come back bound. The base class probably starts each test against a fresh server, since the bound test registers a fixed name, t3google1, that would clash on a rerun otherwise. That is still worth checking. I avoid asserting anything about the token's value in the new test and only feed the intent back.

Nothing in assertLoggedIn, open or the QQ and Facebook tests changes. The existing Google test's final expectation, assertLoggedIn(11, true), is untouched, and no check is loosened. The header comment describes which tests feed results to onActivityResult, so I extend it. It should say that Google is exercised both unbound and bound, that a cancel must leave the screen open with no event, and that a WeChat login is also kept in UserStore. That way the summary stays true.

No new imports are needed. UserStore, Intent, Activity, UIInstance, settle and events are already used in the file. The helpers rely only on shadowOf, tap and the Intent extras calls that the existing test already makes. After the change, the four providers' success paths each carry an exact expectation, and both Google outcomes of the bind check are covered.

@@ -1,10 +1,12 @@
 /*
  * Presses each provider's button on LoginFragment and follows the sign-in to assertLoggedIn with
  * that provider's auth_type: 14 for WeChat, 13 for QQ, 12 for Facebook and 11 for Google. WeChat
- * goes on in WXEntryActivity, which the test builds from the intent the tap started. Google goes
- * on when the test feeds a result to UIInstance.loginFrag.onActivityResult, while QQ and Facebook
- * need only the tap. The tests open WeChat and QQ with localEnviron 1 and Facebook and Google with
- * 2.
+ * goes on in WXEntryActivity, which the test builds from the intent the tap started, and a WeChat
+ * login is also kept in UserStore. Google goes on when the test feeds a result to
+ * UIInstance.loginFrag.onActivityResult, once for a token bound to no own account and once for a
+ * token bound first; a cancelled Google result leaves the screen open with no event. QQ and
+ * Facebook need only the tap. The tests open WeChat and QQ with localEnviron 1 and Facebook and
+ * Google with 2.
  */
 package com.jay.sdk.hm.ui;
 
@@ -66,6 +68,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Taps Google's button and returns the sign-in intent that tap started. The intents already
+     * started are dropped first, so the intent returned always belongs to this tap.
+     */
+    private Intent googleSignIn(LoginFragment screen) {
+        shadowOf(activity).clearNextStartedActivities();
+        tap(screen, R.id.google_signIn_bt);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The id token is read as the value under the intent's first extra key. */
+    private static String idTokenOf(Intent google) {
+        return google.getExtras().getString(google.getExtras().keySet().iterator().next());
+    }
+
     @Test
     public void weChatLogin() {
         tap(open(1), R.id.login_weixin);
@@ -75,6 +92,8 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wx).create().get();
         assertLoggedIn(14, false);
         assertTrue(entry.isFinishing());
+        // The accepted code leaves a WeChat login in the store, unlike a refused or offline one.
+        assertFalse(UserStore.getWeiChartLogin(app).isEmpty());
     }
 
     /** A code the token service refuses, or no network, closes WeChat's entry with no login. */
@@ -118,6 +137,14 @@
         assertLoggedIn(12, false);
     }
 
+    /** A Google token bound to no own account logs in unbound, like QQ and Facebook. */
+    @Test
+    public void googleLogin() {
+        Intent google = googleSignIn(open(2));
+        UIInstance.loginFrag.onActivityResult(LoginFragment.REQUEST_CODE_GOOGLE_PLUS, Activity.RESULT_OK, google);
+        assertLoggedIn(11, false);
+    }
+
     @Test
     public void googleLoginAfterACancelledSignInOpensTheBoundAccount() throws Exception {
         LoginFragment screen = open(2);
@@ -126,14 +153,13 @@
         // A cancelled Google result with no data must close the progress dialog the tap opened.
         UIInstance.loginFrag.onActivityResult(LoginFragment.REQUEST_CODE_GOOGLE_PLUS, Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cancel reaches the game as nothing and leaves the login screen open.
+        settle();
+        assertEquals("[]", events.toString());
+        assertFalse(activity.isFinishing());
 
-        // Drops the intents already started, so the next read returns the second tap's sign-in
-        // intent.
-        shadowOf(activity).clearNextStartedActivities();
-        tap(screen, R.id.google_signIn_bt);
-        Intent google = shadowOf(activity).getNextStartedActivity();
-        // The id token is read as the value under the intent's first extra key.
-        String idToken = google.getExtras().getString(google.getExtras().keySet().iterator().next());
+        Intent google = googleSignIn(screen);
+        String idToken = idTokenOf(google);
         // Binding that token to a fresh own account before the result arrives makes the login come
         // back bound; on AccountServer, get/pLogin then resolves the bound third-party id to the
         // own account.
